The vet store list always shows every product that was loaded, so users have to scroll through the whole catalogue to find an item by name. The adapter should be able to narrow the list to products whose name contains a typed text, ignoring case, and show everything again when the text is cleared. It should also keep that filter in place when a fresh product list arrives, and taps must still report the product that is shown.

Right now the adapter holds one list, `products`, which is the caller's own list. `addAll` clears it when it has entries, copies the incoming `productList` into it and calls `notifyDataSetChanged`. Binding and all three click handlers index that same list by adapter position. So there is exactly one view of the data, and nothing can narrow it without losing the rest of the products. A name search has nowhere to put the products it hides.

I want to keep the full set separately in `allProducts` and treat `products` as the displayed subset. `addAll` stores the new set in `allProducts` and then rebuilds `products` from it using the current query. A public `filter(String)` method stores a trimmed, lower-cased query and rebuilds the same way. Because the click handlers already read `products` by `getAdapterPosition()`, a tap on the first visible row reports the first product that is visible, not the first product in the catalogue. Nothing in binding or in the holders has to change. I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly. That would make positions in the click handlers disagree with what is drawn, so I materialise the subset in `products` instead. I also prefer a plain method over implementing `Filterable`. Its background thread would touch a list the caller shares, and the matching is cheap.

The constructor copies `productList` into a new `ArrayList`, so filtering works even before the first `addAll`. The query starts as the empty string, which matches everything. An unfiltered `addAll` therefore still leaves `products` holding exactly `productList` in its order, followed by `notifyDataSetChanged`. The activity's call `vsa.addAll(response.body().getData().getProducts())` sees the same result as today. Copying into `allProducts` before `products` is cleared also means the method no longer empties itself if someone passes the adapter's own list. A null query is treated as empty. A product with a null name never matches a non-empty query. Matching lower-cases both sides with the default locale. The constructor comment says `addAll` refills the caller's list. That is still true, and `filter` now does the same, so I amend the comment to say so.

Here is an example. Say the loaded products are named "Royal Canin Kitten" and "Whiskas Tuna". Today both rows always show, and a tap on position 1 gives Whiskas Tuna. After `filter("whis")`, only Whiskas Tuna is in `products`, `getItemCount` returns 1, and a tap on position 0 gives Whiskas Tuna. After `filter("")`, both rows return in their original order. If `addAll` delivers a new page while "whis" is active, only the matching names from that page show.

A test should pin down several things. An empty query and a null query keep every item in order. Matching is case-insensitive and ignores surrounding spaces. `addAll` while a query is active reapplies it. The product passed to `onClick` for a filtered position is the visible one. Two new imports, `ArrayList` and `Locale`, are needed.

@@ -29,7 +29,9 @@
 import id.co.norbenor.models.Product;
 import id.co.norbenor.utils.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VetStoreAdapter extends RecyclerView.Adapter<VetStoreAdapter.ViewHolder>{
 
@@ -41,11 +43,21 @@
      */
     productListener listener;
     /**
-     * Keeps the given list itself, so addAll later clears and refills the caller's list as well.
+     * Every product from the constructor or the last addAll, before the name filter is applied.
+     */
+    List<Product> allProducts;
+    /**
+     * Trimmed, lower-cased name query; an empty query shows every product.
+     */
+    String query = "";
+    /**
+     * Keeps the given list itself as the displayed rows, so addAll and filter later clear and
+     * refill the caller's list as well.
      */
     public VetStoreAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.products = productList;
+        this.allProducts = new ArrayList<>(productList);
     }
 
     @NonNull
@@ -80,13 +92,28 @@
     }
 
     public void addAll(List<Product> productList){
-        // Replaces rather than appends: any existing rows are cleared before the new ones are
-        // added, and then the whole list is redrawn.
+        // Replaces rather than appends: the full set is replaced, the current name query is
+        // applied to it again, and then the whole list is redrawn.
+        allProducts = new ArrayList<>(productList);
+        applyFilter();
+    }
+
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
         if(products.size() > 0){
             products.clear();
         }
 
-        products.addAll(productList);
+        for(Product product : allProducts){
+            if(query.isEmpty() || (product.getName() != null
+                    && product.getName().toLowerCase(Locale.getDefault()).contains(query))){
+                products.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
